Marking the wizard as busy reuses the affirmation setting, so the two overwrite each other. If affirmation is switched off before a busy period, the end of that period switches it back on and the buttons become usable. If affirmation is switched on during the period, the buttons unlock too early. Busy should be a state of its own: every button stays disabled until it ends, whatever else is set meanwhile. Keyboard users also lose their place when the focused button is disabled. When busy ends, focus should return to that button, or to the current default button if it is unavailable, unless focus has moved elsewhere.

The trouble starts in setBusy, which has no state of its own. It forwards to setAffirmationEnabled with the value negated, so being busy and having affirmation switched off are the same stored boolean. The comment there says so directly: passing true stores affirmationEnabled as false. That is economical, but it means that whichever of the two is called last decides for both, and the bar has no way of knowing that one of the reasons for disabling the buttons still holds.

Take one sequence with pageValid and nextStepAvailable both true. Someone calls setAffirmationEnabled(false), then setBusy(true), then setBusy(false). Today the second call asks for false when false is already stored, so it returns at once. The third call stores true and refreshes, and next and cancel come out enabled. Nobody has asked for affirmation to come back; it returns only because the busy period has ended.

The opposite order fails as well. After setBusy(true), a call to setAffirmationEnabled(true) finds affirmationEnabled false, stores true and refreshes. With the same two flags true, next is enabled while the work is still running. A button pressed at that moment can start a second action on top of the first, which is exactly what disabling everything during busy is meant to prevent.

I want busy to be a separate flag that starts false and is combined with affirmationEnabled when refreshButtons derives the actions. A local value, affirmationEnabled and not busy, takes the place of the bare affirmationEnabled in all four expressions. In the first sequence, affirmationEnabled stays false throughout, so all four actions remain disabled at the end. In the second, the new true is stored but busy still holds everything down until setBusy(false), and only then does next come on.

An alternative is to keep the single flag and have setBusy save the old affirmation value and put it back afterwards. That repairs the first sequence but not the second, because a setter called during the busy period still unlocks the buttons, and the saved value then overwrites what that setter has just asked for. Two independent flags need no such bookkeeping and fit the way the class already works, where the setters record facts and one method derives the result.

Counting nested busy calls is another option, and I leave it out. Today two setBusy(true) calls followed by one setBusy(false) end the busy period, and a caller may rely on that. A plain boolean keeps it. The early return on an unchanged value also matters for the focus handling, since a repeated setBusy(true) must not replace the button remembered by the first call with whatever holds focus by then.

The second half of the need is the keyboard. A disabled SWT control cannot hold focus, so when a user presses next from the keyboard and the wizard goes busy, the toolkit moves focus off the button. The present setBusy does nothing about that, and when the period ends the button is enabled again but focus stays wherever it has landed. A keyboard user then has to tab back to carry on.

To put this right the bar has to know which of its buttons is focused before it disables them. Only nextButton and finishButton are kept at present, while the results for back and cancel are dropped. The same addAction call gives a Button for next and finish, so I can keep the other two in the same way. The focus question has to be asked before refreshButtons runs, because afterwards the answer has already changed.

Restoring blindly would be rude, though. While the work runs, the user may click into another field, or the dialog may move focus to a new step: it already passes getDefaultButton() to focusControl in a couple of places. So right after disabling, I also record where focus has landed. When busy ends, I act only if focus is still on that same control. If it differs, somebody has moved it on purpose and I leave it alone.

The remembered button may not be usable afterwards. Suppose next has focus, the wizard goes busy, and during that time setNextStepAvailable(false) is called with the page valid. When busy ends, next stays disabled and finish is enabled. Giving focus to next would achieve nothing, so I fall back to getDefaultButton(), which is the button the dialog itself offers for focus. If it gives null, for instance because affirmation is off, focus stays where it is.

Some smaller cases need care. Steps set flags before createControl has made the buttons, as the comment in refreshButtons says, so the focus lookup returns null while finishButton is null, and the busy flag still works for the actions. The remembered button could be disposed before the period ends, so I check that before using it. Both remembered references are cleared as soon as they are read, so a later busy period never starts from stale focus.

Order matters at the end of the period too. The flag has to be cleared and refreshButtons has to run first, because only then are the buttons enabled and able to take focus. The default-button update happens inside that refresh, so the shell's default is settled before focus moves. The existing code already reads button state straight after setting the actions, so an action's enabled state probably reaches its button synchronously; I rely on the same thing.

For callers, every public signature stays as it is. The visible differences are that setBusy(false) no longer turns affirmation on, that setAffirmationEnabled(true) no longer ends a busy period, and that focus may return to a button when busy ends. Any code that uses setBusy(false) as a way to switch affirmation on would have to call setAffirmationEnabled(true) instead; that is unlikely but has to be checked. The comments that speak of four flags, and of back and cancel being reached only through their actions, need to change with the code.

A test should pin down both sequences by looking at the enabled state of the four actions, with no control created, which also covers the case before createControl. A second group needs a real shell: focus next, go busy and back, and expect next focused; do the same but make the step the last one meanwhile, and expect finish; then move focus to a text field that did not receive it on disabling, and expect it to stay there. A repeated setBusy(true) before a single setBusy(false) is worth one more case.

@@ -1,8 +1,10 @@
 /*
- * Keeps a wizard's back, next, finish and cancel actions in step with four flags. Each setter
+ * Keeps a wizard's back, next, finish and cancel actions in step with five flags. Each setter
  * stores its flag and calls refreshButtons only when the value changes. refreshButtons derives
  * every action's enabled state from the flags and then picks the shell's default button.
- * createControl builds the buttons, and until it has run the default-button update is skipped.
+ * setBusy also carries the keyboard focus across a busy period, during which no button can hold it.
+ * createControl builds the buttons, and until it has run the default-button update and the focus
+ * handling are skipped.
  */
 package talvatra;
 
@@ -19,8 +21,8 @@
     private final Action2 cancel;
 
     /**
-     * All four flags start true; the actions take their derived state only at the first change
-     * that reaches refreshButtons.
+     * These four flags start true and the busy flag starts false; the actions take their derived
+     * state only at the first change that reaches refreshButtons.
      */
     private boolean affirmationEnabled = true;
     private boolean backEnabled = true;
@@ -28,11 +30,25 @@
     private boolean pageValid = true;
 
     /**
-     * Both buttons stay null until createControl, and refreshButtons checks finishButton before
-     * using them.
-     */
+     * All buttons stay null until createControl, and finishButton is checked before any of them is
+     * used.
+     */
+    private Button backButton;
     private Button nextButton;
     private Button finishButton;
+    private Button cancelButton;
+
+    /**
+     * Kept apart from affirmationEnabled, so that neither setting can undo the other.
+     */
+    private boolean busy;
+
+    /**
+     * The wizard button that had the focus when the busy period began, and the control that got
+     * the focus once the buttons were disabled. Both are null unless a button had the focus.
+     */
+    private Button focusBeforeBusy;
+    private Control focusWhileBusy;
 
     public WizardButtonBar(@NotNull Action2 back, @NotNull Action2 next, @NotNull Action2 finish, @NotNull Action2 cancel) {
         this.back = back;
@@ -52,6 +68,9 @@
         return cancel;
     }
 
+    /**
+     * A value set while busy is stored, but shows in the buttons only when the busy period ends.
+     */
     public void setAffirmationEnabled(boolean enabled) {
         if (affirmationEnabled == enabled) {
             return;
@@ -61,12 +80,24 @@
     }
 
     /**
-     * While busy, every wizard button is disabled.
+     * While busy, every wizard button is disabled, whatever the other flags say. Afterwards the
+     * buttons follow the other flags again, and a button that lost the focus gets it back.
      */
     public void setBusy(boolean busy) {
-        // Passing true stores affirmationEnabled as false; back, next, finish and cancel are all
-        // ANDed with it.
-        setAffirmationEnabled(!busy);
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            // Disabling a button takes the focus from it, so look before refreshing.
+            Button focused = findFocusedButton();
+            refreshButtons();
+            rememberFocus(focused);
+        } else {
+            // Only an enabled button accepts the focus, so refresh before restoring.
+            refreshButtons();
+            restoreFocus();
+        }
     }
 
     public void setBackEnabled(boolean enabled) {
@@ -108,12 +139,12 @@
     @NotNull
     public Control createControl(@NotNull Composite parent) {
         ButtonBar bar = new ButtonBar(parent);
-        bar.addAction(back, ButtonRole.AFFIRMATION);
+        backButton = bar.addAction(back, ButtonRole.AFFIRMATION);
         nextButton = bar.addAction(next, ButtonRole.AFFIRMATION);
         finishButton = bar.addAction(finish, ButtonRole.AFFIRMATION);
-        bar.addAction(cancel, ButtonRole.CANCEL);
-        // Only nextButton and finishButton are kept, for default-button handling; back and cancel
-        // are reached only through their actions.
+        cancelButton = bar.addAction(cancel, ButtonRole.CANCEL);
+        // Only nextButton and finishButton take part in default-button handling; backButton and
+        // cancelButton are kept to recognise the focused button when a busy period begins.
         return bar.buildReversedBar();
     }
 
@@ -131,15 +162,53 @@
     private void refreshButtons() {
         // Next and finish depend on nextStepAvailable in opposite senses, so at most one of them is
         // enabled at a time.
-        back.setEnabled(affirmationEnabled & backEnabled);
-        // Example: affirmationEnabled and pageValid true with nextStepAvailable false leave next
-        // disabled and finish enabled, and updateDefaultButton then makes finish the default.
-        next.setEnabled(affirmationEnabled & pageValid && nextStepAvailable);
-        finish.setEnabled(affirmationEnabled & pageValid && !nextStepAvailable);
-        cancel.setEnabled(affirmationEnabled);
+        boolean available = affirmationEnabled & !busy;
+        back.setEnabled(available & backEnabled);
+        // Example: available and pageValid true with nextStepAvailable false leave next disabled
+        // and finish enabled, and updateDefaultButton then makes finish the default.
+        next.setEnabled(available & pageValid && nextStepAvailable);
+        finish.setEnabled(available & pageValid && !nextStepAvailable);
+        cancel.setEnabled(available);
         // Steps register, and so set the flags, before createControl has made the buttons.
         if (finishButton != null) {
             updateDefaultButton();
         }
     }
+
+    private Button findFocusedButton() {
+        if (finishButton == null) {
+            return null;
+        }
+        Control focused = finishButton.getDisplay().getFocusControl();
+        for (Button button : new Button[]{backButton, nextButton, finishButton, cancelButton}) {
+            if (button == focused) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void rememberFocus(Button focused) {
+        focusBeforeBusy = focused;
+        focusWhileBusy = focused == null ? null : focused.getDisplay().getFocusControl();
+    }
+
+    private void restoreFocus() {
+        Button button = focusBeforeBusy;
+        Control expected = focusWhileBusy;
+        focusBeforeBusy = null;
+        focusWhileBusy = null;
+        if (button == null || button.isDisposed()) {
+            return;
+        }
+        // The focus was moved on purpose during the busy period, so leave it there.
+        if (button.getDisplay().getFocusControl() != expected) {
+            return;
+        }
+        // The flags may have changed meanwhile, for example next giving way to finish.
+        Button target = button.isEnabled() ? button : getDefaultButton();
+        if (target != null) {
+            target.setFocus();
+        }
+    }
 }
